Saving an answer from the question dialog relies on a long chain of near-identical branches, one per question. Each branch repeats the same text comparison, null check and store, so it is hard to see which question fills which server field, and a new question means copying another branch. Make the pairing readable in one place, so that a question can be added by stating only its text and field. What gets saved and sent must stay exactly the same.

The click handler decides where an answer goes by comparing `quest` with nine localized strings in turn. Each branch calls `fragment.getString` on one resource, checks that `fragment.getChanges()` is not null, and puts `answer.element` under one field name. Only two things differ between the branches: the string resource and the field name. The rest is repeated nine times, so the actual information, which question belongs to which field, is spread over eighteen lines of control flow. A slip in one copied branch, such as a field name left over from the branch above it, would compile and store the answer under the wrong key.

I want that information as data: an ordered list of pairs, each holding a string resource id and a field name, kept in a private companion object as `QUESTION_FIELDS`. The handler then looks up the first pair whose text equals `quest` and does the null check and the `put` once. A `when` expression would also be shorter, but it would still repeat the `getString` comparison for every question and keep the pairing inside the click logic. A map keyed by the question text looks tempting, but the texts are localized, so it would have to be built from the fragment's resources at run time. Resource ids are constant, so the list can be shared by all listeners and each text is resolved only when a click needs it.

Order is the detail I want to preserve deliberately. In the chain, the first matching branch wins. If a translation gave two questions the same text, the earlier one would receive the answer. `firstOrNull` over a list in the same order as the branches keeps that rule, and it also stops resolving strings at the first match, as the chain does. Building a map from text to field with `mapOf` would let the later duplicate win instead, which is another reason to prefer a list.

Take a `quest` equal to the text of `R.string.home_video`, with `answer.element` at 3. Today the fifth branch matches and puts 3 under `HaveFilmedHomeSex`. With the list, the fifth pair matches, `field` becomes `HaveFilmedHomeSex`, and the same 3 goes under the same key. Now take a `quest` that equals none of the nine texts. Today no branch runs, so no answer is stored, but `ReplyMotivation` is still set to true. With the list, `field` is null, the `put` is skipped, and execution reaches the same `ReplyMotivation` line. The existing comment about unmatched questions therefore remains true, and I leave that behaviour alone because the server may depend on it.

The null check on `fragment.getChanges()` stays, combined with the check on `field`. `HotPageFragment` constructs the listener with itself, `answer_id` and `quest`, and the constructor keeps its signature, so that call needs no adjustment. The field names must be carried over character for character, since they are the keys of the profile update. I also add a sentence to the file's header comment saying where a new question belongs, because that is the next thing a maintainer will look for.

A test should pin the pairing itself: for each of the nine question texts, a click with a non-zero answer stores that answer under the expected field and sets `ReplyMotivation`. One more case should use an unknown question and check that none of the nine fields is written while `ReplyMotivation` is still true. A third should stub two resources with the same text and check that the earlier entry receives the answer. These cases would pass against the branches as well, which makes them a good check that the rewrite changes only the structure.

@@ -3,6 +3,7 @@
  * a server field name in the fragment's change map, marks ReplyMotivation, and sends the whole map
  * as a private-profile update. The answer comes from the shared LongRef, which a selection handler
  * fills. The private profile is reloaded after the call, whether it succeeds or fails.
+ * To support another question, add its string resource and field name to QUESTION_FIELDS.
  */
 package com.velrato.yammypremium.fragments
 
@@ -22,25 +23,8 @@
             // The question is matched against localized string resources, so quest must come from
             // the same resources. A question that matches none stores no answer but still sends
             // the update.
-            if (quest == fragment.getString(R.string.first_sex_with)) {
-                if (fragment.getChanges() != null) fragment.getChanges().put("FirstSexWith", answer.element)
-            } else if (quest == fragment.getString(R.string.first_sex_when)) {
-                if (fragment.getChanges() != null) fragment.getChanges().put("FirstSexWhen", answer.element)
-            } else if (quest == fragment.getString(R.string.first_sex_where)) {
-                if (fragment.getChanges() != null) fragment.getChanges().put("FirstSexWhere", answer.element)
-            } else if (quest == fragment.getString(R.string.are_you_ready)) {
-                if (fragment.getChanges() != null) fragment.getChanges().put("ReadyToNewSexHorizons", answer.element)
-            } else if (quest == fragment.getString(R.string.home_video)) {
-                if (fragment.getChanges() != null) fragment.getChanges().put("HaveFilmedHomeSex", answer.element)
-            } else if (quest == fragment.getString(R.string.when_you_ready_for_sex)) {
-                if (fragment.getChanges() != null) fragment.getChanges().put("ReadyToFirstSex", answer.element)
-            } else if (quest == fragment.getString(R.string.what_you_like_in_sex)) {
-                if (fragment.getChanges() != null) fragment.getChanges().put("SexPassions", answer.element)
-            } else if (quest == fragment.getString(R.string.how_often)) {
-                if (fragment.getChanges() != null) fragment.getChanges().put("SexFrequency", answer.element)
-            } else if (quest == fragment.getString(R.string.virtual_sex)) {
-                if (fragment.getChanges() != null) fragment.getChanges().put("VirtualSex", answer.element)
-            }
+            val field = QUESTION_FIELDS.firstOrNull { quest == fragment.getString(it.first) }?.second
+            if (field != null && fragment.getChanges() != null) fragment.getChanges().put(field, answer.element)
             // ReplyMotivation is set on every submit with an answer, whichever field was filled.
             if (fragment.getChanges() != null) fragment.getChanges().put("ReplyMotivation", true)
             if (fragment.mDialog != null) fragment.mDialog!!.dismiss()
@@ -52,4 +36,20 @@
             }))
         }
     }
+
+    private companion object {
+        // Pairs each question's string resource with its server field name. If two questions have
+        // the same text in some language, the earlier entry gets the answer.
+        val QUESTION_FIELDS = listOf(
+            R.string.first_sex_with to "FirstSexWith",
+            R.string.first_sex_when to "FirstSexWhen",
+            R.string.first_sex_where to "FirstSexWhere",
+            R.string.are_you_ready to "ReadyToNewSexHorizons",
+            R.string.home_video to "HaveFilmedHomeSex",
+            R.string.when_you_ready_for_sex to "ReadyToFirstSex",
+            R.string.what_you_like_in_sex to "SexPassions",
+            R.string.how_often to "SexFrequency",
+            R.string.virtual_sex to "VirtualSex"
+        )
+    }
 }
